The read-only topology iterators can only present every element of the list or iterator they wrap. Code that hands out networks, network elements, termination points or links often needs only some of them, such as the termination points of one kind. Today each caller has to copy the list, prune it and then wrap the copy. The iterators should accept an optional selection rule and present only the elements it accepts. They should still be read-only, and `hasNext` and `next` should behave as usual. Callers that pass no rule must see exactly today's behaviour.

The iterators nested in this factory are thin views. `TopologyObjectsIterator` holds an `Iterator<AT>` and answers `hasNext` by asking it directly. Each of the four subclasses implements `next` as `getActualIt().next()` followed by an upcast to its general type. `remove` throws. Every element of the wrapped collection therefore reaches the caller, in order, and nothing in between can decide otherwise.

The topology code builds these views in several places. The standard topology returns all four kinds, and the intermediate and CR layers wrap lists of termination points. When only part of such a list is wanted, the view has nothing to hold a selection rule. A caller has to build a second list first, which costs a copy and keeps the selection logic away from the place that exposes the objects. The iterator is the natural spot for this, because it already stands between the stored concrete objects and the general types handed out.

So I want an optional filter that decides, element by element, whether the iterator presents it. The decision belongs to topology objects, so I declare a small nested interface `TopologyObjectFilter<T extends TopologyObject>` with a single `accept` method. I keep it in this file next to the iterators, which are its only consumers. The iterator holds it as `TopologyObjectFilter<? super AT>`. That way a filter written against `Network` can serve an iterator over a concrete network subtype, and one written against `TopologyObject` can serve any of the four.

Another option is to have each subclass's `next` skip rejected elements by itself. That would copy the same loop four times. Worse, `hasNext` lives in the base class and would still answer from the raw iterator, so it could report true when no acceptable element remains. Filtering has to make `hasNext` and `next` agree. The only dependable way is to look ahead, and the look-ahead has to live in the base class where both methods can reach it.

The base class therefore gains a look-ahead slot and a flag that says whether the slot is filled. With a filter, `hasNext` pulls from the wrapped iterator until it finds an element the filter accepts or runs out. It stores the accepted element and returns the flag. Calling `hasNext` several times in a row consumes nothing more once the slot is filled. A new protected `nextActual` returns the stored element and empties the slot, calling `hasNext` first if needed. When nothing acceptable is left it throws `NoSuchElementException`, which `Iterator.next` is expected to throw. That needs a new import from `java.util`.

Without a filter, both `hasNext` and `nextActual` go straight to the wrapped iterator as today. The look-ahead is never filled, so existing callers see no difference. That includes what happens when `next` is called past the end: the wrapped iterator's own exception still surfaces unchanged. A null filter means "no filter". I prefer that to rejecting null, because it keeps the two-argument constructors easy to use when a rule is optional at the call site.

The four subclasses change in two ways. Each gets a pair of constructors taking a list or an iterator plus a filter, matching the two it already has. Each `next` now calls `nextActual()` in place of `getActualIt().next()`. `nextActual` returns `AT`, which extends the exposed type, so the existing casts stay as harmless as the class comments describe. The one-argument constructors keep their signatures. Every `new IBFactory.TerminationPointIterator<...>(owners)` and the other single-argument calls in the topology layers compile and behave as before.

The protected setters need one more line each. `setActualIt` can replace the wrapped source after construction, and any element already held in the look-ahead belongs to the old source. Both overloads now clear the slot after storing the new iterator, so a swapped source never leaks a stale element. The constructors call these setters before the filter is assigned. Clearing an already empty slot at that point does no harm.

Take a wrapped list holding a, b and c, and a filter that accepts only b. Under the present code there is no way to pass the filter, so the iterator yields a, b and c and `hasNext` turns false after the third `next`. With the filter, the first `hasNext` reads a, rejects it, reads b, accepts it and returns true. `next` returns b. The second `hasNext` reads c, rejects it, finds the source exhausted and returns false. A further `next` throws `NoSuchElementException`. The same list with no filter yields a, b and c exactly as now.

There are a few more edge cases. A filter that accepts nothing gives an iterator whose first `hasNext` drains the source and returns false. An empty source returns false at once, with or without a filter. Because of the look-ahead, the filter may be consulted one element earlier than the caller's `next`, namely during `hasNext`. Each element is still offered to the filter exactly once. A filter that throws lets the exception propagate from `hasNext` or `next`, and the slot stays empty. `remove` keeps throwing `IllegalStateException`, so the view stays read-only however it is constructed.

I also considered adding a setter so the filter could be changed in the middle of an iteration. I leave it out. Switching rules while an element sits in the look-ahead would raise the question of whether that element must be checked again. A filter fixed at construction avoids the question and covers the cases the task describes. A protected getter for the filter is enough for subclasses that want to know whether one is in force.

The file's header comment says each iterator delegates `hasNext` and `next`. That stops being the whole truth, so it needs a mention of the optional filter. The javadoc above `TopologyObjectsIterator` gets a sentence saying what the filter does and that its absence means every element is presented. The short comments on the four subclasses still hold as written.

A test should build each of the four iterators over a small list of mock objects and check several things. With no filter, the sequence and the exhaustion behaviour should match the wrapped list. With a filter, only accepted objects should appear, in their original order. Repeated `hasNext` calls should not skip anything. `next` after exhaustion should throw `NoSuchElementException`. Replacing the source through `setActualIt` from a small subclass should discard a pending look-ahead. Another case should show that a filter typed against `TopologyObject` works with a concrete element type, since that is what the wildcard is for.

The change stays inside this file's job of presenting concrete topology objects through general views. It touches the header comment, the imports, the base iterator's fields, constructors and traversal methods, and the four concrete iterators. Nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the requester that a concrete factory uses to reach IB beans. Also provides read-only
  * iterators that present lists of concrete topology objects as their general types. Each iterator
- * wraps another iterator or a list, delegates hasNext and next, and refuses remove.
+ * wraps another iterator or a list, delegates hasNext and next, optionally skips the elements a
+ * filter rejects, and refuses remove.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.topology.ib;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * CB is the bean type handled by the requester R; a non-null requester is required from
@@ -43,12 +45,30 @@
 	
 	
 	/**
+	 * Decides whether a topology object is presented by a TopologyObjectsIterator; objects it
+	 * rejects are skipped as if they were not in the wrapped collection.
+	 */
+	public static interface TopologyObjectFilter<T extends TopologyObject> {
+		
+		boolean accept(T topologyObject);
+		
+	}
+	
+	
+	/**
 	 * PT is the type exposed to callers and AT the concrete element type held; because AT extends
-	 * PT, each subclass's next only upcasts.
+	 * PT, each subclass's next only upcasts. An optional filter restricts the elements presented;
+	 * without one every element of the wrapped collection is presented.
 	 */
 	public abstract static class TopologyObjectsIterator<PT extends TopologyObject, AT extends PT> implements Iterator<PT>{
 		
 		private Iterator<AT> actualIt;
+		
+		private TopologyObjectFilter<? super AT> filter;
+		
+		private AT lookAhead;
+		
+		private boolean lookAheadReady;
 		
 		public TopologyObjectsIterator(List<AT> actualIt) {
 			setActualIt(actualIt);
@@ -57,6 +77,20 @@
 		
 		public TopologyObjectsIterator(Iterator<AT> actualIt) {
 			setActualIt(actualIt);
+		}
+		
+		public TopologyObjectsIterator(List<AT> actualList, TopologyObjectFilter<? super AT> filter) {
+			setActualIt(actualList);
+			this.filter = filter;
+		}
+		
+		public TopologyObjectsIterator(Iterator<AT> actualIt, TopologyObjectFilter<? super AT> filter) {
+			setActualIt(actualIt);
+			this.filter = filter;
+		}
+		
+		protected TopologyObjectFilter<? super AT> getFilter() {
+			return filter;
 		}
 		
 		protected Iterator<AT> getActualIt() {
@@ -66,6 +100,7 @@
 			if( actualIt == null )
 				throw new IllegalArgumentException("Wrapped Iterator can't be null.");
 			this.actualIt = actualIt;
+			clearLookAhead();
 		}
 		/**
 		 * Both overloads reject null, so getActualIt never returns null after construction.
@@ -74,11 +109,40 @@
 			if( actualList == null )
 				throw new IllegalArgumentException("Wrapped Iterator can't be null.");
 			this.actualIt = actualList.iterator();
+			clearLookAhead();
 		}
 		
 		
 		public boolean hasNext(){
-			return getActualIt().hasNext();
+			if( filter == null )
+				return getActualIt().hasNext();
+			while( !lookAheadReady && getActualIt().hasNext() ){
+				AT candidate = getActualIt().next();
+				if( filter.accept(candidate) ){
+					lookAhead = candidate;
+					lookAheadReady = true;
+				}
+			}
+			return lookAheadReady;
+		}
+		
+		/**
+		 * Returns the next wrapped element the filter accepts; subclasses call this from next so that
+		 * filtered elements are never presented.
+		 */
+		protected AT nextActual(){
+			if( filter == null )
+				return getActualIt().next();
+			if( !hasNext() )
+				throw new NoSuchElementException("No further topology object is accepted by the filter.");
+			AT result = lookAhead;
+			clearLookAhead();
+			return result;
+		}
+		
+		private void clearLookAhead(){
+			lookAhead = null;
+			lookAheadReady = false;
 		}
 		
 		/**
@@ -104,8 +168,16 @@
 			super(actualList);
 		}
 		
+		public NetworkIterator(Iterator<AT> actualIt, TopologyObjectFilter<? super AT> filter) {
+			super(actualIt, filter);
+		}
+		
+		public NetworkIterator(List<AT> actualList, TopologyObjectFilter<? super AT> filter) {
+			super(actualList, filter);
+		}
+		
 		public Network next(){
-			return (Network) getActualIt().next();
+			return (Network) nextActual();
 		}
 		
 	}
@@ -124,8 +196,16 @@
 			super(actualList);
 		}
 		
+		public NetworkElementIterator(Iterator<AT> actualIt, TopologyObjectFilter<? super AT> filter) {
+			super(actualIt, filter);
+		}
+		
+		public NetworkElementIterator(List<AT> actualList, TopologyObjectFilter<? super AT> filter) {
+			super(actualList, filter);
+		}
+		
 		public NetworkElement next(){
-			return (NetworkElement) getActualIt().next();
+			return (NetworkElement) nextActual();
 		}
 		
 	}
@@ -144,8 +224,16 @@
 			super(actualList);
 		}
 		
+		public TerminationPointIterator(Iterator<AT> actualIt, TopologyObjectFilter<? super AT> filter) {
+			super(actualIt, filter);
+		}
+		
+		public TerminationPointIterator(List<AT> actualList, TopologyObjectFilter<? super AT> filter) {
+			super(actualList, filter);
+		}
+		
 		public TerminationPoint next(){
-			return (TerminationPoint) getActualIt().next();
+			return (TerminationPoint) nextActual();
 		}
 		
 	}
@@ -164,8 +252,16 @@
 			super(actualList);
 		}
 		
+		public LinkIterator(Iterator<AT> actualIt, TopologyObjectFilter<? super AT> filter) {
+			super(actualIt, filter);
+		}
+		
+		public LinkIterator(List<AT> actualList, TopologyObjectFilter<? super AT> filter) {
+			super(actualList, filter);
+		}
+		
 		public Link next(){
-			return (Link) getActualIt().next();
+			return (Link) nextActual();
 		}
 		
 	}
